The flash-sale row sets its countdown once and then ignores every later set of sale times. After a refresh it can still say the sale has yet to start when it is already running, and it keeps counting towards an outdated moment. The label and the countdown should follow whatever times the row was last given. Showing the same data again must not set a running countdown back. A refresh that brings a sale already over must not announce the finish once more, or a page that reloads on that signal could keep reloading.

The whole countdown setup sits inside the check that countDownView is null. That is true only on the first bind, because the block itself assigns the view. Creating the listener once is right, but choosing the label and calling timerStart depend on the data, and they are locked behind the same check. The comment above the block admits it: later binds neither restart nor relabel the timer. The SKU list below, by contrast, is cleared and refilled on each bind, so one row can show fresh goods beside an old clock.

Take a first bind with a server time of 1,000, a start of 61,000 and an end of 121,000. The present code sets the label to 距离开始还有 and hands 60,000 to timerStart. Now the same row is bound again with a server time of 61,500 and the same start and end. The sale is running, but today the block is skipped, so the label still speaks of the start and nobody tells the timer about the end. With the new code that second bind sets 距离结束还有 and starts the timer with 59,500.

The simplest repair would be to move the label and timerStart out of the check and run them on every bind. That is wrong for a row that is bound again with unchanged data, which a list does often. The server time in the data is a snapshot. If the first data comes round again forty seconds later, the timer would get 60,000 once more and the clock would jump back. So I remember the server, start and end times behind the current countdown and leave it alone when all three match.

I compare all three and not only start and end. A refresh with the same sale window but a newer server time is exactly the case where the phase may have changed, and it also gives a chance to correct drift. Comparing the remaining time alone would be weaker, since two different sales can have the same distance left and need different labels. The first bind needs its own flag, because the stored times begin at zero and should not be mistaken for a real match.

Restarting brings in a hazard that the present code avoids by accident. When a countdown finishes, the listener calls onCallBack(0), and the receiver probably reloads the page. After the end of a sale, that reload may deliver the same window with a server time of 121,400. The remaining time is then minus 400, and timerStart probably finishes at once. That would call onCallBack(0) again, trigger another reload, and go round without end. Today the second bind never reaches the timer, so the circle cannot close within one holder.

I therefore note, when a later bind starts a countdown, whether nothing is left of it, and the listener stays silent in that case. The first bind is exempt: a holder that first sees a finished sale passes zero or a negative value to timerStart today and reports whatever finish follows, and I keep that. The note is set afresh on each restart, so if a new sale with time left arrives later, its finish is reported normally. The countdown to the start can never be silenced, because that branch is taken only when the server time is below the start, which leaves a positive remainder.

I put the decision in one private method that takes the three times and the first-bind flag. The getters are then read in one place, and the two near-identical timerStart calls become one. The strictly-less comparison stays, so a server time equal to the start still counts towards the end. The class comment and the comment on the listener both need new wording, since each describes the old rule. LayoutContract registers the holder by its class and SecondsKillAdapter takes it as owner; neither is affected by a private method and private fields.

Two things about CountDownView still have to be checked. The first is that a second timerStart replaces the running timer and does not leave two ticking side by side, because until now this holder calls it only once. The second is how it treats zero or negative values; the silence rule is harmless whichever way that goes. One limit remains: if a row shows one sale, then another, then the first one's old data again, it restarts from the old snapshot, because the data shown here carries no moment of receipt.

A test should bind the example above and expect 60,000, then bind the identical data and expect no further timerStart. Next it should bind the server time of 61,500 and expect the other label with 59,500, and a finish after that should report 0 once. Finally, a bind at 121,400 followed by a finish should report nothing, while a holder whose very first bind is at 121,400 should still report 0 when its timer finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a flash-sale row with a countdown and a list of SKUs. getRvAdapter lazily builds the SKU
  * list and a SecondsKillAdapter over it. Each bind refills that list in place and notifies the
- * adapter, so getRvAdapter must have run before the first bind. The countdown is set up only on
- * the first bind.
+ * adapter, so getRvAdapter must have run before the first bind. The countdown starts on the first
+ * bind. It starts again, with the matching label, when a later bind brings other sale times.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -26,36 +26,37 @@
     BaseAdapter<SkuSecondsKillBean> adapter;
     List<SkuSecondsKillBean> items;
 
+    // The times behind the current countdown, as last passed to followSale.
+    private long countedServerTime;
+    private long countedStartTime;
+    private long countedEndTime;
+    // True when a later bind brought a sale that was already over.
+    private boolean boundAfterEnd;
+
     public SecondsKillHolder(View itemView) {
         super(itemView);
     }
 
     public void bindData(int position, HomeModulesBean data) {
         super.setData(position, data);
-        // Later binds skip this block, so new flash-sale times neither restart nor relabel the
-        // timer.
-        if (countDownView == null) {
+        boolean firstBind = countDownView == null;
+        if (firstBind) {
             countDownView = getView(R.id.cd_seconds);
             countDownView.setCountDownListener(new CountDownView.CountDownListener() {
                 @Override
                 public void onFinsh() {
-                    // When the countdown finishes, 0 is reported through onCallBack.
-                    onCallBack(0);
+                    // When the countdown finishes, 0 is reported through onCallBack. A sale that
+                    // was already over on a later bind stays silent, so that a reload on this
+                    // signal cannot trigger the next one.
+                    if (!boundAfterEnd) {
+                        onCallBack(0);
+                    }
                 }
             });
-            // Before the start time, the label reads time until start and the timer gets start
-            // minus server time. Otherwise it reads time until end and gets end minus server time.
-            // For example, a server time of 1,000 and a start of 61,000 give the timer 60,000.
-            if (data.getFlashSaleInfo().getServerTimeMillis() < data.getFlashSaleInfo().getStartTimeMillis()) {
-                setText(R.id.tv_seconds, "距离开始还有");
-                countDownView.timerStart(data.getFlashSaleInfo().getStartTimeMillis()
-                        - data.getFlashSaleInfo().getServerTimeMillis());
-            } else {
-                setText(R.id.tv_seconds, "距离结束还有");
-                countDownView.timerStart(data.getFlashSaleInfo().getEndTimeMillis()
-                        - data.getFlashSaleInfo().getServerTimeMillis());
-            }
         }
+        followSale(data.getFlashSaleInfo().getServerTimeMillis(),
+                data.getFlashSaleInfo().getStartTimeMillis(),
+                data.getFlashSaleInfo().getEndTimeMillis(), firstBind);
         items.clear();
         // A null or empty SKU list leaves the cleared list empty.
         if (CollectionUtils.isNotEmpty(data.getFlashSaleInfo().getSkuList())) {
@@ -75,6 +76,28 @@
         return adapter;
     }
 
+    /*
+     * Before the start time, the label reads time until start and the timer gets start minus
+     * server time. Otherwise it reads time until end and gets end minus server time. For example,
+     * a server time of 1,000 and a start of 61,000 give the timer 60,000.
+     */
+    private void followSale(long serverTime, long startTime, long endTime, boolean firstBind) {
+        // The server time is a snapshot, so restarting from the same one would set the timer back.
+        if (!firstBind && serverTime == countedServerTime
+                && startTime == countedStartTime && endTime == countedEndTime) {
+            return;
+        }
+        countedServerTime = serverTime;
+        countedStartTime = startTime;
+        countedEndTime = endTime;
+
+        boolean beforeStart = serverTime < startTime;
+        long remaining = (beforeStart ? startTime : endTime) - serverTime;
+        boundAfterEnd = !firstBind && remaining <= 0;
+        setText(R.id.tv_seconds, beforeStart ? "距离开始还有" : "距离结束还有");
+        countDownView.timerStart(remaining);
+    }
+
     private void ensureAdapter() {
         if (adapter != null) {
             return;
